Closing the connection is supposed to silence the listener, but a chunk the receiving thread is still handling at that moment can queue its data or state callback after the queue has been cleared. The listener then hears from a connection it has already closed. Callbacks for any chunk whose handling starts before disconnect finishes should not be delivered once disconnect has returned.

Today disconnect empties the handler's queue, resets stateReported and only then calls super.disconnect(). The comment there claims that dropping queued posts stops callbacks from arriving after disconnect, but that holds only for posts already in the queue. onReceived does its work in steps: it posts the data callback, parses a trimmed copy, then posts the state callback. Since the handler's comment says callbacks never run on the receiving thread, that work probably overlaps with a disconnect made from the main thread.

Take a chunk with length 12 that parses as a state, and suppose the main thread calls disconnect while the parse is running. At present the queued data callback is removed, the parse finishes, state is non-null, and its callback is posted to an empty queue that nobody clears again. The listener gets a state change after the disconnect. A second gap lies between the clearing and the end of super.disconnect(): a chunk arriving there has both of its callbacks queued and delivered. With the new code the first chunk carries the session object it read on entry, disconnect has since put a different object in the field, and the late state callback compares unequal and does nothing. The chunk from the second gap is dropped the same way, because the session is replaced only after super.disconnect() returns.

Simply moving the queue clearing below super.disconnect() would cover the second gap but not the first, since a parse in progress can still post afterwards. Holding a lock across onReceived and disconnect would close the first but not the second, since a chunk waiting for the lock would post once disconnect released it, and if the base class waits for its receiving thread while closing, that could deadlock. A closed flag would need a reliable point at which to reset it for the next connection, and this code has no connect step of its own. A session marker needs no reset, as the next connection just uses the new value. I prefer a fresh object over a counter because replacing it is a plain volatile write, with no read-then-increment for two threads to trip over.

Some limits remain. If disconnect runs off the main thread, a callback that has already passed the check can still be finishing as disconnect returns. A chunk whose onReceived begins only after the session is replaced counts as belonging to the new session, so it still has to be checked whether the base class can hand over bytes that late. It is also worth checking that super.disconnect() does not lead to an immediate reconnect from inside itself, because early chunks of that connection would be discarded.

In normal operation the data callback is still posted before the state callback, with the same array and length. A test should hold the parse open, call disconnect on the main looper, release the parse and assert that no state change arrives. It should also confirm that a chunk received after a later connect delivers data and then state.

@@ -22,6 +22,11 @@
 
     private boolean stateReported = false;
     /**
+     * Marks the current connection. disconnect replaces it, and callbacks that carry an earlier
+     * marker are dropped instead of delivered.
+     */
+    private volatile Object session = new Object();
+    /**
      * Bound to the main looper, so listener callbacks never run on the receiving thread.
      */
     private Handler handler6 = new Handler(Looper.getMainLooper());
@@ -41,23 +46,38 @@
 
     @Override
     public void onReceived(byte[] bytes, int length) {
+        // Read first, so that a disconnect during the parse below makes this chunk stale.
+        Object current = session;
         DeviceListener l = getListener();
         if (l != null && bytes != null && length > 0) {
             // The data callback gets the array as passed in together with its length, while the
             // state parse below works on a trimmed copy.
-            handler6.post(() -> dispatchData(l, bytes, length));
+            postInSession(current, () -> dispatchData(l, bytes, length));
             DeviceState state = CommandBuilder.ResponseParser.parseAnyDeviceState(Arrays.copyOf(bytes, length), false);
-            if (state != null) handler6.post(() -> dispatchState(l, state));
+            if (state != null) postInSession(current, () -> dispatchState(l, state));
         }
+    }
+
+    /**
+     * Posts a listener callback that does nothing if disconnect has replaced the session by the
+     * time the main looper runs it.
+     */
+    private void postInSession(Object received, Runnable callback) {
+        handler6.post(() -> {
+            if (received == session) callback.run();
+        });
     }
 
     @Override
     public void disconnect() {
-        // Dropping queued posts stops callbacks from arriving after disconnect, and clearing the
-        // flag lets the next connection report a state again.
+        // Queued posts are dropped right away, and clearing the flag lets the next connection
+        // report a state again.
         handler6.removeCallbacksAndMessages(null);
         stateReported = false;
         super.disconnect();
+        // The receiving thread may have posted since the queue was cleared, or may still be
+        // parsing a chunk. Replacing the session last makes those callbacks stale as well.
+        session = new Object();
     }
 
     @Override
